When the type is detected from a ByteBuffer, every parser receives the same buffer object, and nothing undoes what a parser does to it. If one parser reads some bytes and gives up, or switches the buffer to little-endian, the next parser starts from the wrong byte or reads multi-byte values in the wrong order. It can then miss a format it would otherwise recognise. The caller also gets the buffer back in whatever state the last parser left it. Each parser should see the buffer exactly as it was passed in, as the stream entry points already ensure. The caller should get it back unchanged, including when a parser throws.

The class comment already states the contract for the stream entry points: they mark the stream and reset it after every parser, so each parser starts from the same byte. The ByteBuffer entry point `e` has no such step. It checks for null and then hands `byteBuffer` to `g` inside a callback whose body is just `return imageHeaderParser.a(byteBuffer);`. Relative reads on a ByteBuffer advance its position. A parser may also narrow the limit or call `order(...)`. All of these change the one shared object, so the second parser inherits whatever the first parser did.

Here is a concrete case. The buffer arrives with position 0 and limit 100, and it holds a format that the second parser recognises from its first bytes. The first parser reads 12 bytes looking for its own signature, finds none and returns UNKNOWN. The loop in `g` probably just moves to the next parser on UNKNOWN. That parser now sees position 12 and 88 remaining bytes, misses the magic bytes at offset 0, and also returns UNKNOWN. Under the new lines the second parser starts at position 0 with limit 100 and sees the signature.

Byte order is the less obvious half. A parser that handles a little-endian header may switch the buffer with `order(...)` and not switch it back. A later parser that does `getShort()` or `getInt()` against a big-endian signature then compares byte-swapped values and fails. I therefore restore the order as well as position and limit. That needs an import of `java.nio.ByteOrder`.

One option is to give each parser `byteBuffer.duplicate()` so that nothing leaks back to the shared buffer. That keeps the shared buffer untouched, but it is not quite faithful. A duplicate shares content and copies position, limit and mark. Its byte order, though, is always big-endian, not the caller's order, so a caller that passes a little-endian buffer would have parsers see a different view than today. The duplicate would also be a new object for every parser, while the comment on `e` promises that every parser receives the same ByteBuffer object. I capture position, limit and order once, before calling `g`, and put them back in a `finally` after each parser. This matches the reset-in-finally pattern that the stream entry points use. It covers the three outcomes: an answer, UNKNOWN, or an exception. The caller therefore also gets the buffer back as it was passed.

The order of restoration matters. `position(int)` throws if the new position exceeds the current limit. If a parser has shrunk the limit below the starting position, restoring the position first would fail inside the `finally` and hide the parser's own result or exception. Setting the limit first avoids that: `limit(startLimit)` is always legal because capacity never changes, and `startPosition` is then within the limit again. The order is restored last and is independent of the other two.

One edge case stays unfixed. If the caller had set a mark, a parser that moves the position below it, or my own restoring calls, may discard that mark. ByteBuffer offers no way to read the mark back, so I leave it. The capture also happens only after the null check, so a null buffer still yields UNKNOWN at once without touching any parser. A parser that leaves the buffer alone pays only three cheap setter calls.

Two comments become false. The class comment says the ByteBuffer entry point "passes the buffer straight through". I reword it to say the same buffer is handed to every parser and its position, limit and byte order are restored after each one. The comment on `e` gains the statement that each parser sees the buffer as it was on entry. The int queries have no ByteBuffer entry point, and `c` and `g` themselves need no change.

A test should use two stub parsers. The first reads a few bytes, switches the buffer to little-endian, shrinks the limit below the starting position and returns UNKNOWN. The second records position, limit and order on entry and returns a known type. The test then asserts three things: the second parser saw the original values, the result is that type, and the buffer's position, limit and order after `e` returns match those at entry. A variant where the first parser throws should assert the same restored state and that the parser's exception, not an IllegalArgumentException, reaches the caller.

@@ -3,7 +3,8 @@
  * int queries "no answer" is -1; for type queries it is UNKNOWN. InputStream entry points mark the
  * stream and reset it after every parser, so each parser starts from the same byte. Descriptor
  * entry points open a fresh buffered stream for each parser and close it afterwards. The
- * ByteBuffer entry point passes the buffer straight through, and c and g run the loops.
+ * ByteBuffer entry point hands the same buffer to every parser and restores its position, limit
+ * and byte order after each one; c and g run the loops.
  */
 package com.bumptech.glide.load;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import imaging.ArrayPool;
@@ -126,16 +128,31 @@
 
     /**
      * A null buffer yields UNKNOWN at once; otherwise every parser receives the same ByteBuffer
-     * object.
+     * object, seen with the position, limit and byte order it had on entry. The buffer is handed
+     * back to the caller in that same state, also when a parser throws.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // A parser may move the position, narrow the limit or switch the byte order of the shared
+        // buffer. These are captured once here and put back after every parser, so each parser
+        // starts from the same view, as the stream entry points do with mark and reset.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return g(list, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.a(byteBuffer);
+                try {
+                    return imageHeaderParser.a(byteBuffer);
+                } finally {
+                    // The limit goes back first: position(int) rejects a value above the current
+                    // limit, and a parser may have narrowed it below the starting position.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
             }
         });
     }
